The priority enumeration only works in one direction: a number can be turned into its label, but there is no way to get the number back from a label or from the plain name such as "seven". There is also no way to ask whether a number is a valid priority. The number-to-label lookup is a ten-case switch with fixed array positions, so it silently goes wrong if the arrays are ever reordered. Add a reverse lookup and a validity check. Make both directions follow the paired arrays, with existing results unchanged.

Today numericToSymbolic is a switch over ONE to TEN. Each case copies a fixed slot of symbolicValues, from symbolicValues[0] to symbolicValues[9], and the default yields the literal "unknown". The comments over the two arrays admit the weakness. The order of symbolicValues must match numericValues because numericToSymbolic hard-codes each index. Nothing in the code enforces that. The switch never looks at numericValues at all. It relies on the fact that the values run 1 to 10 without gaps, and the two arrays only agree because someone keeps them aligned by hand.

The larger gap is that the class offers nothing in the other direction. Code that holds a label, from a stored display key or from a user picking "three" in a list, has no way to recover the integer priority except to search symbolicValues itself. Code that holds an integer and wants to know whether it is a real priority has to compare against ONE and TEN by hand, or call numericToSymbolic and compare the result with the string "unknown". Both are awkward, and both would repeat in every caller the knowledge this class is meant to hold.

I want one rule to drive both directions: position i in numericValues pairs with position i in symbolicValues. A small private helper finds the position of a value in numericValues, or gives -1 when the value is absent. numericToSymbolic then becomes three lines. It finds the index, returns the "unknown" text on -1, and otherwise returns symbolicValues at that index. The reverse lookup walks symbolicValues and returns numericValues at the matching position. The validity check is simply whether the helper finds the value. With the switch gone, the two arrays are the only place where the mapping lives, and the two lookups cannot disagree with each other.

I thought about keeping the switch and writing a second switch over the label strings for the reverse direction. That doubles the hard-coded pairing, which is the very thing the array comment warns about. Plain arithmetic, value - 1 as an index guarded by a range check, would be shorter, but it bakes in the 1-to-10 run again and would quietly break for any gap. A linear scan over ten entries costs nothing worth measuring. It stays correct whatever the values are, as long as the arrays are the same length and in the same order. That requirement is already stated in the comments and will still hold.

The existing results must not move. For the value 7 the current code hits case SEVEN and returns symbolicValues[6], the ".seven" label. Under the new code, indexOf(7) scans numericValues and finds SEVEN at position 6, so it returns the same symbolicValues[6]. For 0 the current default branch returns "unknown". The helper finds no 0 in numericValues and returns -1, so the method returns the same "unknown". The same holds for negatives and for 11 and above, so nobody sees a different label for any integer. I keep "unknown" as a private constant so the string is written once. I do not make it public, because callers have no need of it now that there is a validity check, and exposing it would only encourage comparing strings.

The reverse lookup needs a decision about which inputs it accepts. The full entries are long dotted keys ending in a plain name: one, two, and so on up to ten. A caller working with stored keys passes the full entry, and that should match exactly. A caller working with user input or configuration is more likely to hold just "seven" or "Seven". So the method compares the full entry exactly first. It then compares the part after the last dot, ignoring case. Taking the tail with lastIndexOf('.') + 1 is safe for every entry, since each one contains dots. It would still work for an entry without a dot, because lastIndexOf returns -1 and the substring then starts at 0.

A label that names no priority needs a result that cannot be mistaken for one. The valid values are 1 to 10, so -1 is safe. I expose it as a public constant, NO_VALUE, so callers compare against a name rather than a magic number. I place it beside the value constants, where a reader of the class will look first. Null input returns NO_VALUE as well, because the method checks for null before any comparison, and a lookup that throws on a missing label would be harsher than the existing method, which never throws. The text "unknown" that numericToSymbolic hands back also maps to NO_VALUE, because no entry has that tail. A round trip of an invalid value therefore stays invalid and does not turn into a real priority.

For example, symbolicToNumeric("SEVEN") misses every full entry. It then reaches position 6, whose tail "seven" equals "SEVEN" when case is ignored, and returns numericValues[6], which is 7. symbolicToNumeric("eleven") matches nothing in either form and returns -1. isValid(10) finds TEN at position 9 and gives true. isValid(0) gives false. None of these existed before, so there is nothing prior to compare them with, and these are exactly the cases a test should fix in place.

One edge case is worth thinking through. Could a short name match the wrong entry? The tails are the ten distinct words, and no word is a prefix problem, since the comparison is whole-string equality. The loop also checks the full and short forms per entry before moving on. A full entry passed with different letter case will not match the exact comparison, and its whole dotted text will not equal any tail, so it gives NO_VALUE. That is why the method comment says only the short form ignores case.

Several comments need mending so they stay true. The array comment on symbolicValues says numericToSymbolic hard-codes each index. After the change that is false. The honest statement is that both lookups pair entries by position, so a reordered label would still be returned for the wrong value and would also be turned back into the wrong value. The comment on numericValues keeps the point that the values run 1 to 10. It should now say that the lookups find a value by searching, so any gap would be harmless, while the pairing with symbolicValues by position remains the rule. The method comment on numericToSymbolic no longer describes v - 1 arithmetic. It describes the entry at the same position as v, keeping the SEVEN-to-index-6 example and the promise not to throw. The class comment gains a sentence saying that values and labels can now be converted both ways.

Nothing else in the class has to change. The value constants, both public arrays and their contents, and the signature of numericToSymbolic all stay as they are, so any code that reads them or calls the method still compiles and gets the same answers. The new public members are additions only. The private helper is not visible from outside. No persisted format is touched: the labels are the same strings, and the integers are the same integers sent to and read from the device.

A test should check every value from ONE to TEN both ways. numericToSymbolic(v) gives symbolicValues[v - 1], and symbolicToNumeric on that label gives v back. It should check the short names in lower and upper case, and that 0, -1 and 11 give "unknown" and false from the validity check. Null, the empty-sounding "unknown" text and a full entry in wrong case should each give NO_VALUE. That pins down the pairing rule and the unchanged behaviour of the original method together.

@@ -2,7 +2,8 @@
 
 /**
  * Defines an enumeration for the <b>TnnMSMGTModMasterPriority</b>
- * Object Identifier. 
+ * Object Identifier. Values can be turned into their symbolic labels and
+ * labels back into their values.
  */
 public class TnnMSMGTModMasterPriorityEnum {
 
@@ -46,9 +47,18 @@
 	 * The numeric value for ten.
 	 */
 	public static final int TEN = 10;
+	/** 
+	 * The value symbolicToNumeric returns for a label that names no priority.
+	 */
+	public static final int NO_VALUE = -1;
+	/** 
+	 * The label numericToSymbolic returns for a value outside ONE to TEN.
+	 */
+	private static final String UNKNOWN_LABEL = "unknown";
 
 	/**
-	 * The ten values run 1 to 10 with no gaps, so each sits at index value - 1 here and in
+	 * The ten values run 1 to 10. The lookups find a value by searching this array, so a gap
+	 * would do no harm, but each value must sit at the same position as its label in
 	 * symbolicValues.
 	 */
 	public static final int[] numericValues = {
@@ -65,8 +75,9 @@
 	};
 
 	/**
-	 * Must keep the same order as numericValues; numericToSymbolic hard-codes each index, so a
-	 * reordered label would be returned for the wrong value.
+	 * Must keep the same order as numericValues; numericToSymbolic and symbolicToNumeric pair
+	 * entries by position, so a reordered label would be returned for the wrong value and
+	 * turned back into the wrong value.
 	 */
 	public static final String[] symbolicValues = {
 	"ibm.nways.jdm8260.model.ModData32Model.Spec.TnnMSMGTModMasterPriority.one",
@@ -82,45 +93,56 @@
 	};
 
 	/**
-	 * Maps value v to symbolicValues[v - 1], e.g. SEVEN (7) to index 6. Zero, negatives and
-	 * anything above 10 fall to "unknown" rather than throwing.
+	 * Maps value v to the symbolicValues entry at the same position as v in numericValues,
+	 * e.g. SEVEN (7) to index 6. Zero, negatives and anything above 10 fall to "unknown"
+	 * rather than throwing.
 	 */
 	public static String numericToSymbolic(int value) {
-		String symbolicLabel;
-		switch(value) {
-			case ONE:
-				symbolicLabel = symbolicValues[0];
-				break;
-			case TWO:
-				symbolicLabel = symbolicValues[1];
-				break;
-			case THREE:
-				symbolicLabel = symbolicValues[2];
-				break;
-			case FOUR:
-				symbolicLabel = symbolicValues[3];
-				break;
-			case FIVE:
-				symbolicLabel = symbolicValues[4];
-				break;
-			case SIX:
-				symbolicLabel = symbolicValues[5];
-				break;
-			case SEVEN:
-				symbolicLabel = symbolicValues[6];
-				break;
-			case EIGHT:
-				symbolicLabel = symbolicValues[7];
-				break;
-			case NINE:
-				symbolicLabel = symbolicValues[8];
-				break;
-			case TEN:
-				symbolicLabel = symbolicValues[9];
-				break;
-			default:
-				symbolicLabel = "unknown";
+		int index = indexOf(value);
+		if (index < 0) {
+			return UNKNOWN_LABEL;
 		}
-		return symbolicLabel;
+		return symbolicValues[index];
+	}
+
+	/**
+	 * Returns true when value is one of ONE to TEN.
+	 */
+	public static boolean isValid(int value) {
+		return indexOf(value) >= 0;
+	}
+
+	/**
+	 * Maps a label back to its value. Accepts either the full entry from symbolicValues, which
+	 * must match exactly, or just its last part, such as "seven", which ignores case. Null,
+	 * "unknown" and any other text give NO_VALUE rather than throwing.
+	 */
+	public static int symbolicToNumeric(String label) {
+		if (label == null) {
+			return NO_VALUE;
+		}
+		for (int i = 0; i < symbolicValues.length; i++) {
+			String symbolic = symbolicValues[i];
+			if (symbolic.equals(label)) {
+				return numericValues[i];
+			}
+			String shortName = symbolic.substring(symbolic.lastIndexOf('.') + 1);
+			if (shortName.equalsIgnoreCase(label)) {
+				return numericValues[i];
+			}
+		}
+		return NO_VALUE;
+	}
+
+	/**
+	 * Returns the position of value in numericValues, or -1 when it is not there.
+	 */
+	private static int indexOf(int value) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
